The full-screen image viewer gives the user no sense of where they are. It always opens on the first image, even when the user tapped a later picture in a gallery. The indicator strip in the layout is never filled. Rotating the screen or refreshing the pager also sends the user back to the first image.

The viewer should accept an optional starting image, passed as the integer extra "position". Out-of-range values should be clamped. It should show a row of page dots that follows swiping, hidden when there is only one image, and keep the current page across rotation and refreshes. Launches that pass no position must behave as today.

Today `onCreate` reads the "images" string array from the intent and, when it is non-empty, wraps it in a list and calls `refreshView`. That method builds a new `ImagePagerAdapter`, calls the empty `refreshShadowView`, and then calls `viewPager.setCurrentItem(currentPostion)`. The comment right above that call already says the weak point: `currentPostion` is never assigned, so the pager always opens at index 0. The page change listener set in `refreshPager` has an empty `onPageSelected`, so nothing tracks which page the user has swiped to.

Three problems follow from this. A caller cannot open the viewer on a specific picture. The `indicatorLL` layout that `initView` finds through `R.id.indicatorLLId` is looked up and then never used, so there is no page indicator. Anything that rebuilds the pager goes back to the first image. That includes `onAPIDataSuccess` calling `refreshView` and the activity being recreated on rotation. Together these make a multi-image viewer feel broken, and the scaffolding for fixing them (`currentPostion`, `indicatorLL`, `refreshShadowView`, the listener) is already in the class. That is why I treat this as one feature, position awareness, and not as separate cleanups.

For the starting page I accept an optional integer extra under the key "position" and expose the key as a public constant, so launchers can refer to it. The only launcher I know of builds its intent in `IntentUtils` and passes no position. With a default of 0 it keeps opening on the first image, which is exactly today's behaviour. The unused "productId" read stays as it is, because it has nothing to do with this feature.

The start index needs a clear precedence. If the activity is being recreated, the saved state wins, because it reflects where the user actually was. Otherwise the intent extra applies. Whichever value is used is then clamped to the valid range 0 to `images.size() - 1`. Clamping matters because `setCurrentItem` with a stale or wrong index would quietly land somewhere unexpected. A negative value becomes 0, and anything at or above the count becomes the last index. I put this in a small private helper called from `onCreate`, just before `refreshView`. It runs only inside the existing non-empty branch, so `count - 1` is never negative.

Saving state needs an `onSaveInstanceState` override that stores `currentPostion` under a private key. It is declared protected like the `onPause` and `onResume` overrides. I expect `BaseActivity` either does not override it or leaves it protected, but that should be checked when compiling. For the saved value to be useful, `currentPostion` has to follow the user. The listener's `onPageSelected` now assigns `currentPostion = position` and refreshes the indicator. This also fixes the refresh case: when `onAPIDataSuccess` calls `refreshView`, the new adapter is installed and `setCurrentItem(currentPostion)` returns the user to the page they were on rather than page 0.

For the indicator I fill `refreshShadowView`, which is empty and already called from `refreshView` at the right moment. It clears `indicatorLL` and the list of dot views, then handles the single-image case. With zero or one image a row of dots is noise, so the strip is set to `GONE`. Otherwise the strip is made visible and one small `ImageView` per image is added with fixed `LinearLayout.LayoutParams`, sized and spaced in dp converted through the display density. Rebuilding from scratch each time is right here, because `refreshPager` also replaces the adapter on every refresh, so the dots always match the current `images` list.

I considered drawable or colour resources for the dots. I cannot rely on resource names that may not exist in the project, so I draw each dot with an oval `GradientDrawable` coloured white for the selected page and half-transparent white for the others. A separate method, `updateIndicator(position)`, recolours the dots. It is called from both `refreshShadowView` and `onPageSelected`. An `ImageView` with a drawable that has no intrinsic size simply fills its fixed bounds, so the dots come out as circles of the chosen size. The count read inside `refreshShadowView` falls back to 0 when `images` is null. That only matters if `onAPIDataSuccess` ever fired for an activity that was opened without images, and then it just hides the strip.

The dot views need a home. `ShadowView` already groups the top-bar views, so I add a list of dots there and update its doc comment to say so. That needs `ArrayList`, `ImageView`, `Color` and `GradientDrawable` imports, all from the platform or the standard library.

Ordering inside `refreshView` matters. `refreshPager` installs the adapter first. Then `refreshShadowView` builds the dots and highlights `currentPostion` directly. Then `setCurrentItem` moves the pager. I highlight in `refreshShadowView` and do not rely on `onPageSelected` alone, because moving to the page that is already current does not reliably dispatch a selection callback. Without the direct highlight the first dot could stay unhighlighted on a fresh open at index 0. When the target is non-zero, the callback may also fire and recolour the same dot again, which is harmless.

Take two examples. Five images with "position" set to 2. Today the pager opens on the first image and shows no indicator. With the new lines `currentPostion` becomes 2, five dots are shown, the third is bright, and the pager opens on the third image. Three images with "position" set to 9. Today it still opens at index 0. Now the value is clamped to 2, so the last image and the last dot are shown. A single-image launch opens as before, with the strip hidden.

After rotation, suppose the user had swiped to index 3 of five. Today the recreated activity shows image 0. Now `onSaveInstanceState` stores 3, the helper prefers the saved value over the intent's original position, and the user stays on the fourth image with the fourth dot lit.

Some things deliberately stay as they are. The "images" extra and its empty-array behaviour, the back button, the analytics calls, and the failure toast are unchanged. `bShowShadow` and the unused animations stay untouched, because toggling the top bar is a separate feature. The stale comment in `refreshView` about `currentPostion` never being assigned becomes false, so I replace it with one describing the requested or restored page.

A test should check four things. Launching without a position opens index 0. A launch with an in-range position opens that index. Out-of-range values in both directions are clamped. After selecting a page, the saved instance state holds that index. On the view side it should check that the indicator has one child per image when there are at least two, and is `GONE` for a single image. The existing test that only checks the activity type is unaffected.

@@ -6,10 +6,13 @@
  */
 package com.valbevo.finance.android.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.umeng.analytics.MobclickAgent;
@@ -22,6 +25,7 @@
 import com.valbevo.finance.android.utils.StringUtils;
 import com.valbevo.finance.android.views.HackyViewPager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +33,16 @@
  * 图片查看
  */
 public class ImageDetailActivity extends BaseActivity implements View.OnClickListener, FinanceActivityListener {
+    /**
+     * 打开时显示的图片下标，可选，默认为第一张
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
     private ViewPager viewPager;
 
     private Animation topUp;
@@ -60,9 +74,29 @@
         if (image != null && image.length > 0) {
 
             images = Arrays.asList(image);
+            currentPostion = resolveStartPosition(savedInstanceState, images.size());
             refreshView();
         }
 
+    }
+
+    /**
+     * 优先恢复上次浏览的位置，其次使用intent传入的位置，并限制在有效范围内
+     */
+    private int resolveStartPosition(Bundle savedInstanceState, int count) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     /**
@@ -90,8 +124,8 @@
     private void refreshView() {
         refreshPager();
         refreshShadowView();
-        // currentPostion is never assigned in this class, so the pager opens at index 0, the first
-        // image.
+        // Opens at the requested or restored page; after a refresh the viewer stays on the page
+        // that was being shown.
         viewPager.setCurrentItem(currentPostion);
 
     }
@@ -103,6 +137,8 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPostion = position;
+                updateIndicator(position);
             }
 
             @Override
@@ -117,7 +153,39 @@
     }
 
     private void refreshShadowView() {
-
+        shadowView.indicatorLL.removeAllViews();
+        shadowView.indicatorDots.clear();
+        int count = images == null ? 0 : images.size();
+        // 只有一张图片时不显示指示器
+        if (count <= 1) {
+            shadowView.indicatorLL.setVisibility(View.GONE);
+            return;
+        }
+        shadowView.indicatorLL.setVisibility(View.VISIBLE);
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (DOT_SIZE_DP * density + 0.5f);
+        int margin = (int) (DOT_MARGIN_DP * density + 0.5f);
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            shadowView.indicatorLL.addView(dot, params);
+            shadowView.indicatorDots.add(dot);
+        }
+        updateIndicator(currentPostion);
+    }
+
+    /**
+     * 高亮当前页对应的指示点
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < shadowView.indicatorDots.size(); i++) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            shadowView.indicatorDots.get(i).setImageDrawable(drawable);
+        }
     }
 
     /**
@@ -139,6 +207,12 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("ImageDetailActivity"); // 统计页面
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPostion);
     }
 
     @Override
@@ -174,11 +248,13 @@
     }
 
     /**
-     * Groups the top-bar views and the flag that decides whether the top bar stays visible.
+     * Groups the top-bar views, the page indicator dots and the flag that decides whether the top
+     * bar stays visible.
      */
     private class ShadowView {
         View topView;
         LinearLayout indicatorLL;
+        List<ImageView> indicatorDots = new ArrayList<>();
         View backView;
         boolean bShowShadow = true;
     }
